An empty state's animated image does not offer what its static image does. A static image can be tinted, but an animated one always shows the colours baked into the drawable, so a screen that recolours its illustration for a theme cannot switch to the animated kind. A described animated image also never says that it is an image, so a screen reader treats the two kinds differently. Animated images should accept an optional colour tint with the same result as static ones, and be exposed as images when they have a description. Existing calls must keep compiling, and untinted images must keep their colours.

The two image functions in `OttoEmptyStateScope` are meant to be interchangeable, and the header comment says as much for size: both go through `sized`, so an image size means the same for either. That promise stops at size. `StaticImage` turns its nullable `imageColorTint` into a `ColorFilter` and hands it to `Image`, while `AnimatedImage` ends its parameter list at `imageContentDescription` and has nowhere to put a colour.

The label has a smaller version of the same gap. `AnimatedImage` writes `contentDescription` through `semantics` by hand, because `AnimatedVectorDrawable` has no description parameter. Compose's `Image`, which `StaticImage` uses, sets `Role.Image` together with the description whenever the description is non-null. The handwritten block copies only the first half of that, so the described animation carries a text but no role. A screen reader can then announce the static picture as an image and the animated one as plain text.

For the tint, the obvious route is a colour filter argument on `AnimatedVectorDrawable`, but that composable lives elsewhere and is a bridge to an `ImageView`. Changing it widens the work to every other place that may use it. The call here already passes a `Modifier`, and a modifier can wrap the drawing of whatever it is attached to, so the tint can stay inside this object. Painting a coloured rectangle over the content with a blend mode is the other modifier approach, but it only works if the content is isolated in an offscreen layer first, so it needs a layer anyway.

I therefore draw the content inside `withSaveLayer`, with a `Paint` whose `colorFilter` is the tint. The content goes into a separate layer, and the filter is applied when that layer is composited back. Because the filter comes from `ColorFilter.tint`, it is the same kind of object that `Image` receives on the static path. I move its creation into one private function, `tintFilter`, used by both paths, so the blend mode cannot drift apart later. `withSaveLayer` also restores the canvas in a `finally`, which a manual save and restore pair would have to repeat.

Take an animated drawable with an opaque white pixel, a half-transparent black pixel and an empty pixel. Under the present lines there is no way to ask for red, so the three come out white, half-transparent black and empty. With `imageColorTint = Color.Red` under the new lines, the default `SrcIn` mode of `ColorFilter.tint` keeps each pixel's alpha and replaces its colour, which gives opaque red, half-transparent red and empty. `StaticImage` already gives those three results for a painter with the same pixels.

For the label, take the description "No results". Today the semantics node holds the content description "No results" and no role. With the new `labelledAsImage` modifier it holds the same description plus `Role.Image`. With a null description the present code still attaches a `semantics` block that sets nothing, whereas the new modifier returns the receiver unchanged. Neither version gives the image a label in that case, so an undescribed animation stays undescribed.

The null tint matters most, because it is what every current call gets. `tinted` returns its receiver at once when `tint` is null, so no `Paint` is created and no layer is saved, and the drawable keeps its own colours. The new parameter goes last and defaults to null, so the call that `OttoEmptyState` makes to `AnimatedImage` still compiles, whether its arguments are positional or named. `OttoEmptyState` does not gain a tint for animations from this alone; it would have to pass one on, which can follow separately.

The order of the modifiers also deserves care. `sized` stays first, so the drawing modifier sees the final size: 64dp square for `SMALL`, and the intrinsic size of the content for `DEFAULT`. The layer bounds come from the `size` of the draw scope, so they follow either case without a second rule. Anything drawn outside those bounds could be clipped while a tint is set, but an `ImageView` normally draws within its own bounds, so I accept that.

An extra layer has a cost, and for a looping animation it is paid on every frame that is redrawn. It applies only when a tint is requested, and the area is a single illustration, so I consider it reasonable. I build the `Paint` outside the draw lambda so that it is not allocated again for each frame. It is rebuilt on recomposition, just as the `ColorFilter` on the static path already is.

The approach relies on `AnimatedVectorDrawable` applying the modifier it receives to the view it hosts. That is probably so, since size and description already travel through the same modifier, but it still has to be checked on a device with a running animation. In particular, the tint should hold across frames and after the animation restarts, not only on the first frame.

Tests should pin down the semantics first: a described `AnimatedImage` exposes both its description and `Role.Image`, and one without a description exposes neither from this modifier. A screenshot comparison can then render the same shape through both functions with the same tint and expect matching colours, including a partly transparent area. A third case with no tint should confirm that the drawable's own colours survive. The header and the comment on `AnimatedImage` also need to describe the wider promise, since they currently mention only size and the restart.

@@ -1,7 +1,9 @@
 /*
  * Holds the building blocks an empty state is laid out from: an image (a static painter or a
  * looping animated vector drawable), a centred title, a centred sub title and a full-width button.
- * Both image paths size through the same private rule, so an image size means the same for either.
+ * Both image paths share one meaning for size, tint and description. Static images hand the tint and
+ * the description to Image; animated ones get them from the private modifiers below, because the
+ * view they are drawn by takes neither.
  * Text styles and spacing are read from OttoTheme rather than passed in.
  */
 package com.zalsavel.ui.compose.component.emptystate
@@ -14,10 +16,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.withSaveLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.zalsavel.ui.compose.OttoTheme
@@ -37,6 +46,39 @@
         if (imageSize == OttoEmptyStateImageSizes.DEFAULT) this else size(imageSize.size)
 
     /**
+     * The one rule for turning a tint into a colour filter, so both image paths blend alike.
+     */
+    private fun tintFilter(tint: Color?): ColorFilter? = tint?.let { ColorFilter.tint(it) }
+
+    /**
+     * Tints content that takes no colour filter of its own. A null tint returns the modifier
+     * untouched, so untinted content pays for no extra layer.
+     */
+    private fun Modifier.tinted(tint: Color?): Modifier {
+        if (tint == null) return this
+        val layerPaint = Paint().apply { colorFilter = tintFilter(tint) }
+        return drawWithContent {
+            drawIntoCanvas { canvas ->
+                // The filter is applied when the layer is drawn back, so it only recolours what the
+                // content drew and leaves everything behind it alone.
+                canvas.withSaveLayer(size.toRect(), layerPaint) { drawContent() }
+            }
+        }
+    }
+
+    /**
+     * Labels content that has no description parameter the way Image labels itself: description and
+     * image role together, or nothing at all when the description is null.
+     */
+    private fun Modifier.labelledAsImage(imageContentDescription: String?): Modifier {
+        if (imageContentDescription == null) return this
+        return semantics {
+            contentDescription = imageContentDescription
+            role = Role.Image
+        }
+    }
+
+    /**
      * A null description leaves the image unlabelled for accessibility; a null tint keeps the
      * painter's own colours.
      */
@@ -51,25 +93,29 @@
             painter = painter,
             contentDescription = imageContentDescription,
             modifier = Modifier.sized(imageSize),
-            colorFilter = imageColorTint?.let { ColorFilter.tint(it) },
+            colorFilter = tintFilter(imageColorTint),
         )
     }
 
     /**
      * Always set to restart when it ends, through the ImageView bridge in AnimatedVectorDrawable.
+     * A null description leaves the image unlabelled for accessibility; a null tint keeps the
+     * drawable's own colours. A tint recolours every frame of the animation.
      */
     @Composable
     fun AnimatedImage(
         @DrawableRes animatedVectorDrawableRes: Int,
         imageSize: OttoEmptyStateImageSizes,
         imageContentDescription: String? = null,
+        imageColorTint: Color? = null,
     ) {
         AnimatedVectorDrawable(
-            modifier = Modifier.sized(imageSize).semantics {
-                // AnimatedVectorDrawable has no description parameter, so the label goes through
-                // semantics, and only when it is non-null.
-                imageContentDescription?.let { contentDescription = it }
-            },
+            // AnimatedVectorDrawable has no description or tint parameter, so both go through the
+            // modifier. The size comes first, so the tint layer covers the final bounds.
+            modifier = Modifier
+                .sized(imageSize)
+                .labelledAsImage(imageContentDescription)
+                .tinted(imageColorTint),
             animationRepeatable = true,
             animRes = animatedVectorDrawableRes,
         )
